The tab helpers in `BaseFragment` (`hideTabs`, `showTabs` and `setupTabs`) each repeat the same nested checks to find out whether the hosting activity offers a tab layout. On top of that, `setupTabs` chooses between two margin branches that do exactly the same thing, which suggests a difference between tab modes that does not exist.

Please simplify these helpers so that the rule for finding the host's tabs is stated once and `setupTabs` contains no meaningless choice. Subclasses must see no change: the same signatures, the same results, and still no effect when no tab layout is available.

All three tab helpers open in the same way. They copy `activity` into a local, test it with `is TabHost`, call `tabLayout()` and test the result for null. In `hideTabs` and `showTabs` that is almost the whole body, wrapped around a single assignment to `visibility`. In `setupTabs` it pushes the real work two levels deeper. Anyone changing what counts as an available tab layout has to make the same change three times, and a missed copy would let hiding and showing disagree.

The second problem is the `if (mode == TabLayout.MODE_SCROLLABLE)` at the end of `setupTabs`. Both branches cast `layoutParams` to `ViewGroup.MarginLayoutParams` and call `setMargins(0, 0, 0, 0)`. A reader naturally compares them looking for the difference, and there is none. One unconditional call says the same thing. The cast stays a hard cast, so params of another type still throw, as the comment above the function states. That comment also speaks of "both branches", which stops making sense once there is only one path, so I reword it to say that the margins are zero in every mode.

For the lookup I want a private nullable property, `hostTabLayout`, defined as `(activity as? TabHost)?.tabLayout()`. The safe cast gives null both for a null activity and for one that does not implement `TabHost`, and a null from `tabLayout()` passes straight through. Those are exactly the three cases in which the nested checks do nothing today. It has to be a getter and not a stored value, because a fragment can be detached or attached to a new activity, and each helper currently asks the activity afresh on every call.

I considered a helper that takes a lambda and runs it only when a tab layout exists. It would also remove the repetition, but `setupTabs` would keep one level of nesting, and the two short helpers would need a block for one assignment. With a nullable property they become `hostTabLayout?.visibility = ...`, and `setupTabs` can return early with `?: return`. I could also have `setupTabs` call `showTabs` for its visibility line, but that would look the layout up twice and hide a step in the sequence, so I leave the assignment where it is.

One detail in `setupTabs` needs care. It reads the application context from the smart-cast `activity`, and that local disappears. Reading `activity` again would need another null check or a `!!` for a case that the lookup has already excluded. The tab layout has a context of its own, so I take `tabLayout.context.applicationContext`. A view in the activity's layout is normally created with that activity or a themed wrapper around it as its context, and both lead to the same application object. The two colour lookups therefore resolve against the same resources as before.

The order of work in `setupTabs` should not move. The colours are resolved first, then the layout becomes visible, then `setupWithViewPager` runs, and only afterwards are the text and indicator colours applied, followed by mode, gravity and margins.

Two inputs show that the behaviour holds. With `TabLayout.MODE_FIXED` and a host that has tabs, the present code goes through the `else` branch and sets margins of 0, 0, 0, 0; with `MODE_SCROLLABLE` it takes the first branch and sets the same four zeros. The new code sets those zeros in both cases without comparing `mode`, which still goes to `tabMode`. If `hideTabs` is called while `activity` is null, the `is TabHost` test fails today and nothing happens; afterwards `hostTabLayout` is null and the safe assignment is skipped.

A test should pin down the no-op cases for each helper: a detached fragment, an activity that is not a `TabHost`, and a `TabHost` whose `tabLayout()` returns null. With a real tab layout, it should check GONE after `hideTabs`, VISIBLE after `showTabs`, and for `setupTabs` zero margins and the requested `tabMode` in both scrollable and fixed mode. The signatures of the three protected helpers do not change, so subclasses need no adjustment. `BasePreferenceFragment` uses only the nested `LifecycleOwnerHolder`, which this work does not touch.

@@ -91,6 +91,12 @@
         }
 
     /**
+     * Null when the fragment is detached, the activity is not a TabHost, or it has no tab layout.
+     */
+    private val hostTabLayout: TabLayout?
+        get() = (activity as? TabHost)?.tabLayout()
+
+    /**
      * True means the next onResume subscribes to resultSubject. The flag is set false in
      * onSaveInstanceState during a configuration change, saved and restored under
      * KEY_RUN_ADAPTATION_ON_RESUME, and reset to true by the resume it skipped, so only that one
@@ -334,54 +340,33 @@
     }
 
     protected fun hideTabs() {
-        val activity = activity
-        if (activity is TabHost) {
-            val tabLayout = activity.tabLayout()
-            if (tabLayout != null) {
-                tabLayout.visibility = View.GONE
-            }
-        }
+        hostTabLayout?.visibility = View.GONE
     }
 
     protected fun showTabs() {
-        val activity = activity
-        if (activity is TabHost) {
-            val tabLayout = activity.tabLayout()
-            if (tabLayout != null) {
-                tabLayout.visibility = View.VISIBLE
-            }
-        }
+        hostTabLayout?.visibility = View.VISIBLE
     }
 
     /**
      * mode is a TabLayout tab mode such as MODE_SCROLLABLE. The pager is bound before the colors
-     * are applied, margins end up zero in both branches, and the tab layout's params must be
+     * are applied, margins end up zero in every mode, and the tab layout's params must be
      * MarginLayoutParams or the cast throws.
      */
     protected fun setupTabs(pager: ViewPager, mode: Int) {
-        val activity = activity
-        if (activity is TabHost) {
-            val tabLayout = activity.tabLayout()
-            if (tabLayout != null) {
-
-                val context = activity.getApplicationContext()
-                val tabTextColorStateList = ContextCompat.getColorStateList(context, R.color.tabs_text_color)
-                val indicatorColor = ContextCompat.getColor(context, R.color.trainingStatsTabIndicatorColor)
-
-                tabLayout.visibility = View.VISIBLE
-                tabLayout.setupWithViewPager(pager)
-                tabLayout.setTabTextColors(tabTextColorStateList)
-                tabLayout.setSelectedTabIndicatorColor(indicatorColor)
-
-                tabLayout.tabMode = mode
-                tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-                if (mode == TabLayout.MODE_SCROLLABLE) {
-                    (tabLayout.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
-                } else {
-                    (tabLayout.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
-                }
-            }
-        }
+        val tabLayout = hostTabLayout ?: return
+
+        val context = tabLayout.context.applicationContext
+        val tabTextColorStateList = ContextCompat.getColorStateList(context, R.color.tabs_text_color)
+        val indicatorColor = ContextCompat.getColor(context, R.color.trainingStatsTabIndicatorColor)
+
+        tabLayout.visibility = View.VISIBLE
+        tabLayout.setupWithViewPager(pager)
+        tabLayout.setTabTextColors(tabTextColorStateList)
+        tabLayout.setSelectedTabIndicatorColor(indicatorColor)
+
+        tabLayout.tabMode = mode
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        (tabLayout.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
     }
 
     protected fun resetActionBar() {
